The tint of this image view can only come from the layout attribute. Once the view exists, code cannot change the tint colours, switch to a single colour, change the blend mode, or remove the tint. Calling setColorFilter directly does not work well either: when the layout gave a stateful list, the next press or focus change overwrites that filter. The view should accept a new colour state list, a single colour or a new blend mode at runtime, and it should be possible to clear the tint. After any of these, later state changes should keep using the current values.

Today the view keeps two private fields, tintList and tintMode. tintMode starts at PorterDuff.Mode.SRC_IN and is never changed. tintList is filled once in initTint from attribute index 0 of the styleable array. applyTint resolves the list against getDrawableState(), using 0 when nothing matches, and passes the colour to setColorFilter with tintMode. drawableStateChanged calls applyTint again only when tintList is non-null and stateful. Nothing outside the class can reach either field, so the tint is fixed at construction.

That causes a real problem, not just a missing convenience. Suppose a caller wants a red tint on a view whose layout gave a stateful list, and calls setColorFilter(0xFFFF0000, SRC_IN) directly. The red shows until the next press. Then drawableStateChanged sees the stateful layout list and applyTint replaces the red with the layout colour. The only way to tint reliably is through the fields, and the fields cannot be set.

I want public setters and getters that write those fields and then reuse applyTint. setTintList(ColorStateList) stores the list and reapplies it. setTintColor(int) wraps the colour with ColorStateList.valueOf and delegates, which covers the common single-colour case. setTintMode(PorterDuff.Mode) stores the mode and reapplies. Plain getters expose both values. drawableStateChanged already reads tintList afresh each time, so a new list is picked up without further changes. A stateful replacement keeps following press and focus. A single colour from valueOf is not stateful, so it skips the refresh, just as a plain colour from the layout does now.

I also considered reading a blend mode from a second layout attribute, but I cannot be sure the styleable array has a second entry, and indexing past it would break. I also considered overriding setColorFilter so that external filters win, but that would fight applyTint, which calls setColorFilter itself. Setting the fields through explicit methods is the narrowest change. I avoid the names setImageTintList and getImageTintList, which ImageView already defines on newer platforms.

Clearing needs care. applyTint does nothing when tintList is null, so setting the list to null and reapplying would leave the old filter in place. setTintList therefore calls clearColorFilter when given null. I put that in the setter, not in applyTint, because applyTint also runs at the end of initTint, where tintList may be null. Clearing there could wipe a filter that the platform's own tint attribute set during super construction. The new behaviour is limited to explicit calls. For the mode, a null argument falls back to SRC_IN, the same default the field starts with, so applyTint never passes a null mode to setColorFilter. I will note that on the field. The header comment says the tint is applied at construction and on state changes, which is no longer the full picture, so I will update it as well.

Two examples. Take a layout with a stateful list and a caller who wants solid 0xFFFF0000. Now the caller's setColorFilter lasts until the next state change, and then the layout colour returns. With setTintColor(0xFFFF0000), tintList becomes a non-stateful list and applyTint sets the filter to 0xFFFF0000 with SRC_IN. Later state changes skip the refresh because isStateful is false, so the red stays. Second, setTintMode(PorterDuff.Mode.MULTIPLY) on a view tinted from layout immediately reapplies the current state's colour with MULTIPLY, and later presses also use MULTIPLY. Today there is no way to reach that mode at all.

Tests should check these cases. setTintList(null) leaves getColorFilter() null. setTintMode(null) makes getTintMode() return SRC_IN. A stateful list set at runtime changes colour when the pressed state toggles. After setTintColor, a state change leaves the filter colour unchanged. Layout-only use behaves as before, because construction and the state-change path are untouched.

@@ -1,7 +1,8 @@
 /*
  * An image view that tints its drawable from a colour state list given in layout attributes. It
  * applies the tint once at construction and again whenever the drawable state changes, such as on
- * press or focus.
+ * press or focus. The list, a single colour or the blend mode can also be replaced at runtime, and
+ * later state changes use the replacement.
  */
 package com.mivorio.dev677622.app870502;
 
@@ -15,6 +16,7 @@
 
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
+    // Default blend mode; setTintMode(null) falls back to it as well.
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -25,6 +27,36 @@
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTint(context, attrs, defStyleAttr);
+    }
+
+    // Replaces the tint colour state list. Passing null removes the tint and clears the colour
+    // filter, since applyTint leaves the previous filter alone when there is no list.
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    // Tints with one colour whatever the drawable state is.
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    // Changes the blend mode of the tint and reapplies it. Null restores SRC_IN.
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = (mode != null) ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     @Override
